The quantity box in the good picker row takes any text. A hardware keyboard or a paste can put in "1.5", a minus sign or a ten-digit number. When that happens, getGood throws NumberFormatException in the middle of building the visit's goods list. Leading zeros such as "007" also stay on screen as typed.

The field should only ever hold a whole number that fits an int, and should show it without leading zeros. Callers need a simple way to ask whether the row has a good and a quantity above zero. A row with a quantity of 0 should not count as filled in.

Today the quantity field is an AppCompatEditText that the view configures in only one way. A focus listener pulls focus back and shows a toast while the name text is empty. Nothing limits what goes into it, so the only input restriction is whatever the layout may declare. getGood then hands the raw text to Integer.parseInt whenever a good is stored and the text is not empty. Its own comment admits the weak spot: "1.5" or anything above Integer.MAX_VALUE throws NumberFormatException. Because the comment just records this rather than preventing it, the throw reaches whoever calls getGood. In the activity, that is the code collecting three slots into goodEntities.

The root cause is that validity is checked too late. By the time getGood runs, the bad text is already on screen, and getGood has no good answer: it can throw, guess, or silently skip. I would rather the field never hold text that parseInt cannot take. Once that is true, getGood no longer needs to worry about the parse.

So I restrict the field at input time. I set the input type to InputType.TYPE_CLASS_NUMBER, so soft keyboards offer digits. I also install two InputFilters. One is a small private static class, DigitsOnlyFilter, which rejects any inserted chunk that contains a character outside '0' to '9' by returning "", and otherwise returns null to accept it unchanged. The other is InputFilter.LengthFilter with a new constant MAX_NUM_DIGITS of 9. Nine digits top out at 999,999,999, which is below Integer.MAX_VALUE's ten digits. Any string these filters let through therefore parses.

I considered stripping the bad characters instead of rejecting the whole chunk. That would turn a pasted "1.5" into "15", a quantity ten times what the user meant, entered silently. Rejecting the chunk leaves the field as it was, so the user sees the paste did nothing and types a real number. I also considered relying on the input type alone. The number class mainly steers the keyboard, and I do not want the guarantee to depend on which keyboard or paste path is in use. The explicit filter runs for typed, pasted and programmatic text alike, including setText calls such as the one in clear. clear sets "", which contains no characters, so the filter accepts it.

The order of the filters matters. InputFilter chains feed each filter's output into the next, so the digit check runs first and the length cap then trims what is left. Pasting "12345678901" into an empty field keeps "123456789". Pasting "1.5" keeps nothing. setFilters replaces the whole filter array, so any maxLength the layout sets on etGoodNum is probably overridden. That seems right, because the cap now has a reason tied to int range rather than to layout.

For reading the value I add getGoodNum, which returns the typed quantity as an int, or -1 when the field is empty. It still wraps parseInt in a catch for NumberFormatException and returns -1 there. With the filters in place that branch should be unreachable, but getGood is on a save path and I do not want a crash if someone later changes the filters. getGood then writes goodsStock only when a good is stored and getGoodNum is not negative. For all text the filters allow, this is exactly the old condition, and the stored good is still modified on every call. I rewrite the comment in getGood so it no longer says parseInt throws, and instead explains why the value always fits.

Callers currently decide whether a row is filled by checking getGoodNumTvText for emptiness. That says nothing about whether a good was stored, and it treats "0" as filled. I add isComplete, which is true only when good is not null and getGoodNum is above zero. I leave getGood's handling of "0" alone: it still writes 0 into goodsStock as today. Whether a zero row is accepted becomes a decision callers can make with isComplete, instead of something getGood quietly changes.

Leading zeros are the other visible wart. Typing "007" is allowed, since each character is a digit. I do not want to fight the user while they type, so the tidy-up happens when the field loses focus. The existing focus listener only acts when focus is gained, so I give it an else branch. It takes getGoodNum, and if the value is not negative and its string form differs from the current text, it sets the field to that string. "007" becomes "7". "0" and "12" stay as they are. Empty text gives -1, so nothing is written. That also covers the case where the gained-focus branch clears focus because no name is shown: the resulting lost-focus call sees empty text and does nothing. getGood returns the same goodsStock either way, because parseInt already ignored the leading zeros.

There are two example inputs whose results differ between now and after the change. First, with a good stored and "1.5" pasted: today the field shows "1.5" and getGood throws NumberFormatException. After the change the paste is refused, the field stays empty, and getGood returns the good with goodsStock untouched. Second, "2147483648" typed digit by digit: today the field accepts all ten digits and getGood throws. After the change the tenth digit is dropped, the field holds "214748364", and getGood writes 214748364.

What stays the same matters for the existing callers. getGoodNumTvText is untouched, so its checks keep working. Apart from input the filters refuse or trim, the only difference is that after blur it may see "7" where it used to see "007", which is still non-empty. The usual flow of setGood, then setGoodName, then typing "5" still gives goodsStock 5 from getGood. After clear, getGood still returns null.

The class header comment describes the view's contract, so I extend it. It now says the field accepts only digits, at most nine, that leading zeros go away on blur, and that isComplete reports whether a good and a positive quantity are both present. The sentence about getGood writing goodsStock stays true and stays as it is. The new imports are InputFilter, InputType and Spanned, the last for the filter signature. They sit with the existing android.text imports.

A test should pin down several things. setText("1.5") leaves the field empty. setText("12345678901") leaves "123456789". After setGood and "007", getGood gives 7 and a focus loss shows "7". isComplete is false with no good, false with "0", and true with a good and "3". The existing expectations, goodsStock 5 and null after clear, must hold unchanged.

@@ -3,7 +3,9 @@
  * The caller opens its own picker through setBtnOnClickListener, then passes the choice to
  * setGoodName and setGood. The quantity field refuses focus while no name is shown. The clear icon
  * resets the name, the quantity and the stored good. getGood writes the typed quantity into the
- * stored good's goodsStock before returning it.
+ * stored good's goodsStock before returning it. The quantity field accepts digits only, at most
+ * MAX_NUM_DIGITS of them, so the value always fits an int; leading zeros are dropped when the field
+ * loses focus. isComplete tells whether a good and a quantity above zero are both present.
  */
 package com.lansanex.oa.xt.ui.view;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +34,11 @@
     ImageView cleanIcon;
     AppCompatTextView addButton;
     AppCompatEditText goodNumEdit;
+
+    /**
+     * 数量最多允许的位数，九位数字不会超出 int 范围
+     */
+    private static final int MAX_NUM_DIGITS = 9;
 
     private GoodEntity good;
 
@@ -61,6 +71,13 @@
         addButton = view.findViewById(R.id.btn);
         goodNumEdit = view.findViewById(R.id.etGoodNum);
 
+        // Digits are checked before the length cap, so a rejected paste never counts toward it.
+        goodNumEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        goodNumEdit.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(MAX_NUM_DIGITS)
+        });
+
         goodNumEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -70,6 +87,12 @@
                     if (TextUtils.isEmpty(goodNameText.getText())) {
                         goodNumEdit.clearFocus();
                         ToastUtils.show("请先选择商品");
+                    }
+                } else {
+                    // 失去焦点时去掉多余的前导零，例如 "007" 显示为 "7"
+                    int num = getGoodNum();
+                    if (num >= 0 && !String.valueOf(num).contentEquals(goodNumEdit.getText())) {
+                        goodNumEdit.setText(String.valueOf(num));
                     }
                 }
             }
@@ -124,13 +147,53 @@
     public GoodEntity getGood(){
 
         // 未选商品或未填数量时不解析数量
-        if(good!=null&&!TextUtils.isEmpty(goodNumEdit.getText())){
-            // parseInt throws NumberFormatException for text that is not a plain int, such as
-            // "1.5" or a value above Integer.MAX_VALUE. The stored good is modified on every call.
-            good.goodsStock= Integer.parseInt(goodNumEdit.getText().toString());
+        int num = getGoodNum();
+        if(good!=null&&num>=0){
+            // The field only holds digits, at most MAX_NUM_DIGITS of them, so the value always fits
+            // an int. The stored good is modified on every call.
+            good.goodsStock= num;
         }
 
         return good;
     }
 
+    /**
+     * 返回填写的数量；未填写时返回 -1
+     */
+    public int getGoodNum() {
+        if (TextUtils.isEmpty(goodNumEdit.getText())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(goodNumEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 是否已选择商品并填写了大于零的数量
+     */
+    public boolean isComplete() {
+        return good != null && getGoodNum() > 0;
+    }
+
+    /**
+     * 只接受全部由数字组成的输入，含有其他字符的输入（包括粘贴）整段拒绝
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            // null 表示原样接受
+            return null;
+        }
+    }
+
 }
